Tag search on the add-tags page behaves poorly. When a keyword matches nothing in a category, that category's title still shows with no tags under it. When nothing matches at all, the page shows a column of bare titles instead of the empty state. A keyword typed while the list is still loading first replaces the loading view with the empty view. When the tags then arrive, the full list appears even though the box still holds the keyword. Whitespace-only input filters on spaces. Results should show only categories with matches, mark the matched text, and honour a keyword typed early.

Today the search box drives rendering directly from afterTextChanged. A non-empty string goes to filterKeyWord and the result goes to initTags. An empty string renders mOriginTags. The raw text is used as typed, so a lone space counts as a keyword and only tags whose names contain a space survive. The same applies to a trailing space after a real word, which the user most likely did not mean as part of the search.

filterKeyWord builds a fresh GameTagsInfo for every original category, whether or not anything in it matched. It copies the classification id and name, and sets a tag list that may be empty. initTags then adds the title for each category. generateTags returns null for an empty list, so those categories appear as a heading with nothing under it. Because the outer list is never empty while there is original data, initTags always calls showSuccess. The empty callback therefore never appears for a search that matches nothing, and the user sees a list of headings instead of a clear "nothing found".

The timing problem is spelled out in the existing comments. Before the tags arrive, filterKeyWord returns null, so typing swaps the loading view for the empty view while the request is still in flight. Then getGameTags stores the list and calls initTags with the whole of it, regardless of what is in the box. The screen ends up contradicting the search field until the user types again.

I want one piece of state to describe the current search: the trimmed keyword, kept in a field. I also want one method that renders from it. The text watcher only updates the keyword and asks for a refresh. getGameTags stores the list, records that a result has arrived, and asks for the same refresh. Both entry points then follow the same rule, and a keyword typed early is simply applied once the data is there. An empty keyword renders mOriginTags exactly as the else branch does now, so clearing the box behaves as before. Selections made while filtering still carry over, because the filtered copies keep the original beans.

Before any result has arrived, the refresh does nothing, so the loading callback registered in initView stays up. I need a separate flag for this rather than testing mOriginTags for null. The server may legitimately deliver a null list, and after that a search should keep showing the empty view, which it does, because filterKeyWord returns null and initTags shows the empty callback. One change in feel is that typing during a request that never answers no longer turns the spinner into the empty view. Any failure display probably belongs to the presenter anyway, but that still has to be checked.

The alternative the code suggests is to leave filterKeyWord alone and teach initTags to skip categories whose list is empty. That would also hide categories that are empty in the server data, and it would change the unfiltered view, which I do not want to touch. Filtering belongs in filterKeyWord. So that method now skips a category with a null or empty tag list, or with no matching tags, and only builds the copy when something matched. The result is an empty list when nothing matches, and initTags already turns an empty list into the empty callback. It still returns null when there is no original data, which ends in the same empty state as before.

The keyword is lower-cased once per filter rather than once per tag. Matching stays case-insensitive containment, so keyword "Rp" still keeps "RPG", as the comment says. Null or empty tag names are still excluded.

Marking the match is what makes filtered results easy to scan. generateTags renders every button through setText of the tag name. I replace that with a helper that returns the name with each case-insensitive occurrence of the current keyword spanned in bold. With no keyword, with no match, or for a null or empty name, it returns the plain name, so setText receives exactly what it receives today. I pick bold over a colour span on purpose. Selected buttons use white text on the theme background and unselected ones use color_323232 on a stroked background. A coloured span would either vanish on one of the two styles or need to be reset when a click flips the style. Bold reads on both, and the click handler, which only changes background and text colour, leaves it intact.

One edge case needs care. The highlight finds positions in the lower-cased name and applies them to the original. toLowerCase can change the length of a string for a few characters, and then the indices would no longer line up and setSpan could throw. When the lower-cased name differs in length from the original, the helper gives up and returns the plain name. The loop advances past each match, so "rp" inside "RPG rpg" gets two spans and cannot loop forever.

Filtering replaces the whole content of mTagsContainer. If the user had scrolled far down before typing, the shorter result would sit at whatever offset the ScrollView clamps to. initTags therefore scrolls mSlContainer back to the top after clearing, so each new result set starts at its first category. For the first render the scroll position is already at the top, so this changes nothing there.

Three examples. Take categories A with "RPG" and "Puzzle" and B with "Racing". With the keyword "Rp", the current code shows title A with an "RPG" button and a bare title B. The new code shows only A, with "RP" in bold inside "RPG". With "zzz", the current code shows titles A and B with no buttons under a success state, and the new code shows the empty callback. Typing "rp" before the response arrives currently flips to the empty view and then shows all three tags under a box reading "rp". With the change, loading stays until the response and then only "RPG" is shown.

Nothing else has to change. setTagUnSelected walks whatever is in mTagsContainer and then clears flags in mOriginTags, so a smaller set of rendered categories does not affect it. generateTags still sets selected flags from mAddedTags on the beans it renders. The result handed back through the "addedTags" extra is untouched, so the caller that starts this activity gets the same data as before. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. Whitespace-only input renders the full list. A keyword matching nothing shows the empty callback. Categories without matches get no title. A keyword set before getGameTags is applied when it runs, and the loading view stays up until then. The bold span covers exactly the matched range, repeated for repeated matches, with no crash for names whose lower-case form has a different length. Selecting a tag while filtering and then clearing the box still shows it selected.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,16 @@
     private List<GameTagsInfo.TagListBean> mAddedTags;
     // 标签总数据
     private List<GameTagsInfo> mOriginTags;
+    /**
+     * Trimmed text of the search box; empty or null means no filter. Kept so that a keyword typed
+     * before the tags arrive is applied once they do, and so the buttons can mark the match.
+     */
+    private String mKeyWord;
+    /**
+     * Set once getGameTags has delivered a result, even a null one; until then searching keeps the
+     * loading view instead of rendering anything.
+     */
+    private boolean mTagsLoaded = false;
     // p层
     private EditTagsContract.Presenter mPresenter;
 
@@ -112,18 +126,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //搜索一下
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Each text change rebuilds the whole list; before the tags arrive
-                    // filterKeyWord returns null, so the empty view shows.
-                    List<GameTagsInfo> tags = filterKeyWord(s.toString());
-                    initTags(tags);
-                } else {
-                    // Clearing the box renders the unfiltered list again; the filtered copies
-                    // share their tag beans with it, so selections made while searching carry
-                    // over.
-                    initTags(mOriginTags);
-                }
-
+                // Each text change rebuilds the whole list from the trimmed keyword; clearing the
+                // box, or leaving only spaces in it, renders the unfiltered list again. The
+                // filtered copies share their tag beans with it, so selections made while
+                // searching carry over.
+                mKeyWord = s.toString().trim();
+                refreshTags();
             }
         });
         // Restored before the request so that mAddedTags is filled when generateTags marks
@@ -140,31 +148,81 @@
     /**
      * Builds new category objects holding only tags whose name contains the keyword, ignoring
      * case, so keyword "Rp" keeps a tag named "RPG". The tag beans are the originals, not copies.
-     * A category with no matches keeps its title but gets no buttons. Returns null when there is
-     * no original data.
+     * Categories without a match are left out, so the result is empty when nothing matches and
+     * initTags then shows the empty callback. Returns null when there is no original data.
      */
     private List<GameTagsInfo> filterKeyWord(String keyWord) {
         List<GameTagsInfo> gameTags = null;
         if (mOriginTags != null && mOriginTags.size() > 0) {
             gameTags = new ArrayList<>();
+            String lowerKeyWord = keyWord.toLowerCase();
             for (GameTagsInfo info : mOriginTags) {
+                List<GameTagsInfo.TagListBean> tagList = info.getTagList();
+                if (tagList == null || tagList.size() <= 0) {
+                    continue;
+                }
+                List<GameTagsInfo.TagListBean> tempList = new ArrayList<>();
+                for (GameTagsInfo.TagListBean tag : tagList) {
+                    if (!TextUtils.isEmpty(tag.getTagName()) && tag.getTagName().toLowerCase().contains(lowerKeyWord)) {
+                        tempList.add(tag);
+                    }
+                }
+                if (tempList.isEmpty()) {
+                    continue;
+                }
                 GameTagsInfo tags = new GameTagsInfo();
                 tags.setClassificationId(info.getClassificationId());
                 tags.setClassificationName(info.getClassificationName());
-                List<GameTagsInfo.TagListBean> tagList = info.getTagList();
-                if (tagList != null && tagList.size() > 0) {
-                    List<GameTagsInfo.TagListBean> tempList = new ArrayList<>();
-                    for (GameTagsInfo.TagListBean tag : tagList) {
-                        if (!TextUtils.isEmpty(tag.getTagName()) && tag.getTagName().toLowerCase().contains(keyWord.toLowerCase())) {
-                            tempList.add(tag);
-                        }
-                    }
-                    tags.setTagList(tempList);
-                }
+                tags.setTagList(tempList);
                 gameTags.add(tags);
             }
         }
         return gameTags;
+    }
+
+    /**
+     * Renders mOriginTags filtered by mKeyWord, or unfiltered when the keyword is empty. Before
+     * getGameTags has delivered anything it does nothing, so the loading view stays up and the
+     * keyword is applied when the tags arrive.
+     */
+    private void refreshTags() {
+        if (!mTagsLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyWord)) {
+            initTags(mOriginTags);
+        } else {
+            initTags(filterKeyWord(mKeyWord));
+        }
+    }
+
+    /**
+     * Returns the tag name with every case-insensitive occurrence of mKeyWord in bold, or the
+     * plain name when there is no keyword or no match. Bold rather than a color keeps the match
+     * readable on both the selected and the unselected button style.
+     */
+    private CharSequence highlightKeyWord(String tagName) {
+        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(mKeyWord)) {
+            return tagName;
+        }
+        String lowerName = tagName.toLowerCase();
+        String lowerKeyWord = mKeyWord.toLowerCase();
+        // Lower-casing can change the length for a few characters; positions would then not fit
+        // the original name, so such names are shown plain.
+        if (lowerName.length() != tagName.length()) {
+            return tagName;
+        }
+        int start = lowerName.indexOf(lowerKeyWord);
+        if (start < 0) {
+            return tagName;
+        }
+        SpannableString spannable = new SpannableString(tagName);
+        while (start >= 0) {
+            int end = start + lowerKeyWord.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyWord, end);
+        }
+        return spannable;
     }
 
     private void initActionBar() {
@@ -204,10 +262,11 @@
 
     @Override
     public void getGameTags(List<GameTagsInfo> gameTagsInfo) {
-        // Keeps the full list for the search box to return to; the whole list is rendered even if
-        // a keyword was typed before the response came in.
+        // Keeps the full list for the search box to return to, and applies a keyword typed before
+        // the response came in instead of rendering the whole list over it.
         mOriginTags = gameTagsInfo;
-        initTags(gameTagsInfo);
+        mTagsLoaded = true;
+        refreshTags();
     }
 
 
@@ -217,6 +276,8 @@
      */
     private void initTags(List<GameTagsInfo> gameTagsInfo) {
         mTagsContainer.removeAllViews();
+        // A new result set starts at its first category rather than at the previous scroll offset.
+        mSlContainer.scrollTo(0, 0);
         if (gameTagsInfo != null && gameTagsInfo.size() > 0) {
             mLoadService.showSuccess();
             for (GameTagsInfo info : gameTagsInfo) {
@@ -297,7 +358,7 @@
             tvTagsView.setPadding(UIUtil.dip2px(this, 12), UIUtil.dip2px(this, 6),
                     UIUtil.dip2px(this, 12), UIUtil.dip2px(this, 6));
             tvTagsView.setSingleLine();
-            tvTagsView.setText(bean.getTagName());
+            tvTagsView.setText(highlightKeyWord(bean.getTagName()));
             tvTagsView.setTag(bean);
             tvTagsView.setOnClickListener(new View.OnClickListener() {
                 @Override
